In the related UGC results, the portrait stays blank when an author's avatar is missing or fails to load. A named author then has an unexplained gap, and it looks like an image that never finishes loading. Such rows should show the same stand-in picture the banner uses. Entries with neither a nickname nor an avatar should stay blank, and so should portraits that are still loading.

The avatar request in `convert` is a bare `load(item.avatar).into(ivPortrait)`. It has no `placeholder`, `error` or `fallback` drawable. When Glide gets a null model, an empty string or a URL that fails, it has nothing to draw and leaves `ivPortrait` empty. The banner request is different because it sets `R.drawable.placeholder_corner_16`, and Glide falls back to the placeholder when a load fails without an error drawable. So the gap concerns only the portrait, and the banner request needs no change.

The obvious fix is to copy the banner and call `placeholder` on the avatar request too. I decide against it, because the comment above the banner request says that the portrait stays blank until its image loads. A placeholder would change every row, flashing a stand-in before each good avatar. Setting only `error` limits the change to loads that end without an image. It also covers a null avatar, since Glide uses the error drawable for a null model when no fallback drawable is set. One call therefore handles null, empty and failing avatars alike.

There is one case where a stand-in would mislead: an entry with no nickname and no avatar. Nothing is known about its author, so a picture there would suggest someone who is not identified. For that case I clear the portrait through Glide instead of just returning. Rows are recycled, so the view may still hold the previous author's image or a request that is still running, and `clear` gets rid of both. An entry with an avatar URL but a blank nickname still goes through the normal load, because the URL shows that there is an author. I use `isNullOrBlank` for both fields, so a nickname made only of spaces counts as missing.

Take an item with nickname "Ann" and avatar "". Today its portrait ends up blank, and with the new code it shows `placeholder_corner_16`. An item whose nickname and avatar are both "" is blank today and stays blank. An item with a working avatar URL shows that image in both cases and has no stand-in while it loads. When the device is offline and an avatar is not cached, its row now shows the stand-in, which is a visible difference but the intended one.

The decision goes into a small private `bindPortrait`, so `convert` stays a plain list of bindings. The comment above the banner request needs new wording, because the banner is no longer the only image that can show that drawable. A test should bind a named item with a null, an empty and a failing avatar and expect the stand-in each time. It should also rebind a row from a loaded avatar to an item without any author and expect an empty portrait. The drawable's rounded corners probably suit the portrait view, but that still has to be checked on a device.

@@ -26,7 +26,8 @@
         item: RelativeUgcGame
     ) {
         val binding = holder.binding
-        // Only the banner gets a placeholder, so the portrait stays blank until its image loads.
+        // Only the banner shows a placeholder while loading. The portrait stays blank until its
+        // load ends, and bindPortrait decides what a missing or failed avatar shows.
         Glide.with(context)
             .load(item.banner)
             .placeholder(R.drawable.placeholder_corner_16)
@@ -40,10 +41,29 @@
                 R.string.ugc_detail_user_play,
                 CommentUiHelper.formatCount(item.pvCount, null)
             )
-            Glide.with(context)
-                .load(item.avatar)
-                .into(ivPortrait)
+            bindPortrait(binding, item)
         }
+    }
+
+    /**
+     * Loads the author avatar. A missing or broken avatar gets a stand-in picture, unless the
+     * entry has no nickname either, in which case there is no author to stand in for.
+     */
+    private fun bindPortrait(
+        binding: ItemUgcSingleListBinding,
+        item: RelativeUgcGame
+    ) {
+        val portrait = binding.talvoDorInfo.ivPortrait
+        if (item.nickname.isNullOrBlank() && item.avatar.isNullOrBlank()) {
+            // A recycled row may still hold or be loading the previous author's image.
+            Glide.with(context).clear(portrait)
+            return
+        }
+        // The error drawable also covers a null avatar, as no fallback drawable is set.
+        Glide.with(context)
+            .load(item.avatar)
+            .error(R.drawable.placeholder_corner_16)
+            .into(portrait)
     }
 
     override fun createViewBinding(
